The built-in folio fields are described in several disconnected spots. The constants give id, name, key and style, but the value each one takes from a folio is listed by hand elsewhere, and the style is free text that decides how a stored value is read back. A new field can therefore compile while its value never reaches the mapped values, and a mistyped style quietly turns a date into plain text. Each field should carry its full description, so that such omissions fail at compile time. Ids, stored strings, converted values and the style text on custom fields must stay as they are.

The enum declares three fields, OWNER, START_DATE and END_DATE, and each constant passes an id, a name, a text key and a style. What the constant does not say is where its value comes from. That knowledge sits in mappedValues, which puts three entries into a HashMap one after the other: the owner user key, and then the start and end date as epoch milliseconds in decimal. The declaration and the mapping agree only because someone has kept them in step by hand.

The weakness shows as soon as the set of fields changes. Suppose a fourth constant with id -40 is declared in the same way as the others. Everything compiles, yet mappedValues still returns a map with the keys -10, -20 and -30 and nothing under -40. PortfolioDao merges this map into a folio's custom field values, so the new field would simply lack a value there. FolioGlobalConfigurationServiceImpl, on the other hand, loops over all constants, so the same field would be offered for selection. That is a confusing half state, and no exception points to its cause.

The style has a similar problem on a smaller scale. It is a plain String, and convertValue compares it with "DATE" ignoring case. Anything else lands in the else branch and comes back as the raw string. If a date field were declared with the style "DTAE", its value "1420070400000" would pass through convertValue as text instead of going through DateUtils.parseToDateSafely. PortfolioDynamicQueryBuilder adds the converted value to its query parameters, so the mistake would probably surface far from the declaration that caused it.

I want the compiler to catch both cases. For the value, I give the enum an abstract method that takes a Folio and returns the string to be stored, and every constant implements it in its own body. A constant without a reading is then a compile error. mappedValues shrinks to a loop over values() that asks each field for its value and stores it under getIdAsLong. With that, the mapping can no longer know fewer fields than the enum declares.

I considered a switch inside mappedValues instead, but a switch statement over an enum does not complain about a missing constant, so it would leave the same gap. Passing a function object to the constructor would also work, and it would be more compact with lambdas. Constant bodies need nothing from the library and do not depend on the language level the project builds with, which I have not confirmed. They cost a few more lines, and for three fields I find that acceptable.

For the style, a small private nested enum with USER and DATE replaces the string. convertValue compares with Style.DATE by identity, and a misspelled style no longer compiles. It stays private because the only thing others see of it is the text handed to setStyle. I pass name() there, which yields exactly "USER" or "DATE", the same text as today. That text matters: PortfolioDynamicCFDao and the upgrade task both build the custom field and return its field style, so the constant names are effectively a contract. I say so in a comment next to them.

A concrete folio shows that results hold. Take one whose owner key is "user-1" and whose start date converts to the instant 1420070400000. Today the map holds "user-1" under -10 and "1420070400000" under -20. In the new form OWNER returns "user-1", START_DATE returns String.valueOf of the same milliseconds, and the loop stores them under the same two keys. Reading back is equally unchanged: START_DATE sends "1420070400000" to the date parser, and OWNER returns "user-1" as it is.

The failure behaviour must survive too. A folio with a null start or end date throws from mappedValues today, because toDate is called on it directly. The same expression moves into the constant's body, so it still throws, and the loop visits the fields in declaration order, which is also the order of the present puts. A null owner key is still stored as a null value. I do not want to soften either case here, since a quietly missing date is a different decision from the one at hand.

One side effect of constant bodies deserves a thought. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns DynamicField itself, while getDeclaringClass() still does. The callers I know of work with instanceOf, values(), name() and the public methods, none of which is affected. Code that inspects these constants reflectively, for example a serializer, should still be checked, although I think that is unlikely to exist.

Tests should pin the contract rather than the structure. For a folio with known owner and dates, mappedValues should contain exactly one entry per constant, with the owner key and the two millisecond strings under -10, -20 and -30. A folio without a start date should still throw. convertValue on OWNER should return its argument, and on both date fields it should equal what the date parser gives. Finally, the custom field built from each constant should carry the style "USER" for OWNER and "DATE" for the other two.

@@ -17,16 +17,31 @@
 
 public enum DynamicField implements LocalizedEnum {
 
-    OWNER(-10, "OWNER_USER_NAME", "kt.folio.owner", "USER"),
-    START_DATE(-20, "START_DATE", "kt.folio.startdate", "DATE"),
-    END_DATE(-30, "END_DATE", "kt.folio.enddate", "DATE");
+    OWNER(-10, "OWNER_USER_NAME", "kt.folio.owner", Style.USER) {
+        @Override
+        String readValue(Folio folio) {
+            return folio.getOwnerUserKey();
+        }
+    },
+    START_DATE(-20, "START_DATE", "kt.folio.startdate", Style.DATE) {
+        @Override
+        String readValue(Folio folio) {
+            return String.valueOf(folio.getStartDate().toDate().getTime());
+        }
+    },
+    END_DATE(-30, "END_DATE", "kt.folio.enddate", Style.DATE) {
+        @Override
+        String readValue(Folio folio) {
+            return String.valueOf(folio.getEndDate().toDate().getTime());
+        }
+    };
 
     private int id;
     private String name;
     private String key;
-    private String style;
+    private Style style;
 
-    DynamicField(int id, String name, String key, String style) {
+    DynamicField(int id, String name, String key, Style style) {
         this.id = id;
         this.name = name;
         this.key = key;
@@ -48,18 +63,17 @@
 
     public static Map<Long, String> mappedValues(Folio folio) {
         final Map<Long, String> mappedValues = new HashMap<>();
-        mappedValues.put(OWNER.getIdAsLong(), folio.getOwnerUserKey());
-        // Both dates are stored as the decimal string of epoch milliseconds. A null start or end
-        // date throws here.
-        mappedValues.put(START_DATE.getIdAsLong(), String.valueOf(folio.getStartDate().toDate().getTime()));
-        mappedValues.put(END_DATE.getIdAsLong(), String.valueOf(folio.getEndDate().toDate().getTime()));
+        // Every field reads its own value. A null start or end date throws here.
+        for (DynamicField dynamicField : values()) {
+            mappedValues.put(dynamicField.getIdAsLong(), dynamicField.readValue(folio));
+        }
         return mappedValues;
     }
 
     public Object convertValue(String value) {
-        // The style is compared ignoring case. Only START_DATE and END_DATE go through date
-        // parsing, and OWNER returns the string unchanged.
-        if (style.equalsIgnoreCase("DATE")) {
+        // Only START_DATE and END_DATE have the date style and go through date parsing. OWNER
+        // returns the string unchanged.
+        if (style == Style.DATE) {
             return DateUtils.parseToDateSafely(value);
         } else {
             return value;
@@ -71,7 +85,7 @@
         // from the key.
         final FolioCustomField field = new FolioCustomField((long) this.id);
         field.setName(i18n.getText(this.key));
-        field.setStyle(this.style);
+        field.setStyle(this.style.name());
         field.setRequired(true);
         return field;
     }
@@ -92,4 +106,19 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Reads the value of this field from the folio, as the string that mappedValues stores. Dates
+     * become the decimal string of epoch milliseconds, which convertValue parses again.
+     */
+    abstract String readValue(Folio folio);
+
+    /**
+     * The kinds of value a field can hold. The constant names are handed to custom fields as their
+     * style text, so they must not be renamed.
+     */
+    private enum Style {
+        USER,
+        DATE
+    }
 }
